The language and timezone sheet has two panes, the select layout and the list layout, and only one should be on screen at a time. The binding only exposes the two layouts as raw views. Every caller has to set both visibilities by hand each time it changes pane, and nothing stops it from leaving both shown or both hidden. The binding should offer one call that shows a named pane and hides the other, and a way to ask which pane is showing. Callers that set the visibilities directly today must keep working.

The binding is a thin holder. Its constructor stores twelve views in public final fields, the static inflate methods return the binding through DataBindingUtil, and getRvLanguages hands back shimmerView. Among those views, listLayout and selectLayout are the two halves of the sheet. The bottom sheet toggles them by writing their visibility pairwise: selectLayout to GONE with listLayout to VISIBLE in one place, and the reverse in another.

The weakness is that the pane state lives in two independent flags. The binding knows the two layouts belong together but gives no help keeping them consistent. Each switch is two statements, and a caller that forgets one, or writes INVISIBLE where the other place writes GONE, can leave the sheet with both panes or neither. There is also no way to ask which pane is up, short of reading listLayout's visibility and knowing what that means.

I want the binding to name the two panes and own the switch. A small public enum with SELECT and LIST values, nested in the abstract class, gives the panes a type. A showPane method takes one of them, sets the other layout to GONE and the chosen one to VISIBLE. A getVisiblePane method reads the state back. Both go after getRvLanguages, beside the other convenience accessor.

I considered two separate methods, one to show the list and one to show the select layout, instead of an enum. Two methods are easy to call but give nothing to return from the query, and a caller that wants to remember or restore the pane would have to invent its own flag. I also considered a boolean parameter such as showList(true). It reads poorly at the call site and makes the query just as vague. The enum costs a few lines and makes both directions explicit.

For the hiding value I use View.GONE, because that is what the sheet already writes in both branches. An INVISIBLE layout would still take up space in the sheet, and that is not what the existing code wants. Inside showPane, the hidden pane is set first and the shown pane second, in the same order the caller uses now in the list branch. Nothing in between can observe a half-switched state either way, but keeping the order avoids surprises. The switch over the enum has no default. A null pane fails with the usual NullPointerException from switching on null rather than silently picking one side, which I prefer to guessing.

getVisiblePane looks only at listLayout. It returns LIST when listLayout is exactly VISIBLE and SELECT otherwise. That is well defined after any showPane call. If a caller still writes the visibilities by hand and leaves listLayout INVISIBLE or GONE, the answer is SELECT, which I document in the method's comment instead of trying to detect a mixed state. The state right after inflation depends on the layout resource, which probably shows the select pane first, so I make no claim about it.

To make the intended use discoverable, I add short comments on the listLayout and selectLayout fields pointing to showPane. I also extend the header comment so it no longer describes the class as only fields, inflate methods and getRvLanguages. The fields stay public and final, and nothing about them changes. Every existing statement such as binding.selectLayout.visibility = View.GONE keeps compiling and behaving as before, and the subclass constructor is untouched. The constructor itself does not change pane state, so inflation behaves exactly as today. Moving the Kotlin sheet over to the new calls can follow separately.

As an example, take the list branch as it stands. selectLayout ends GONE and listLayout ends VISIBLE, and nothing reports that state. With showPane(Pane.LIST), the two views end with the same values, GONE and VISIBLE, and getVisiblePane returns LIST. After showPane(Pane.SELECT), listLayout is GONE and selectLayout is VISIBLE, which matches the other branch of the sheet, and getVisiblePane returns SELECT. If some caller sets listLayout to INVISIBLE directly, getVisiblePane also returns SELECT.

A test should inflate the binding, call showPane with each value in turn, and check both layouts' visibility after each call: exactly one VISIBLE and the other GONE. It should also check that getVisiblePane returns the value just passed. One more case should set listLayout to INVISIBLE by hand and expect SELECT, and passing null should throw rather than change either layout.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of the language and timezone bottom sheet as public final fields, which a
  * subclass constructor fills. Static inflate methods ask DataBindingUtil for the binding of that
- * layout, and getRvLanguages returns one of the stored views.
+ * layout, and getRvLanguages returns one of the stored views. The sheet shows one of two panes at a
+ * time, selectLayout or listLayout; showPane switches between them and getVisiblePane reports
+ * which one is up.
  */
 package app.databinding;
 
@@ -22,14 +24,24 @@
 
 public abstract class LanguageTimezoneSheetBinding extends LayoutBinding {
 
+    /** The two panes of the sheet; showPane keeps exactly one of them visible. */
+    public enum Pane {
+        /** The pane held by selectLayout. */
+        SELECT,
+        /** The pane held by listLayout. */
+        LIST
+    }
+
     public final TextView cancelButton;
     public final EditText languageInput;
     public final RecyclerView languageRecycler;
+    /** Layout of the LIST pane; prefer showPane over setting its visibility directly. */
     public final LinearLayout listLayout;
     public final TextView nextButton;
     public final RelativeLayout relNotch;
     public final TextView saveButton;
     public final EditText searchInput;
+    /** Layout of the SELECT pane; prefer showPane over setting its visibility directly. */
     public final LinearLayout selectLayout;
     public final ShimmerRecyclerView shimmerView;
     public final TextView timezoneTab;
@@ -71,4 +83,26 @@
         // view.
         return shimmerView;
     }
+
+    /**
+     * Shows the given pane and hides the other one with GONE, so the two layouts are never
+     * visible together.
+     */
+    public void showPane(Pane pane) {
+        switch (pane) {
+            case LIST:
+                selectLayout.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
+                break;
+            case SELECT:
+                listLayout.setVisibility(View.GONE);
+                selectLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /** The pane on screen: LIST when listLayout is VISIBLE, otherwise SELECT. */
+    public Pane getVisiblePane() {
+        return listLayout.getVisibility() == View.VISIBLE ? Pane.LIST : Pane.SELECT;
+    }
 }
